Opening an OS process as an other-process stream is slow. The constructor does not return when the process's pipes are ready. It returns only when a polling timeout expires, because nothing wakes the waiting caller. Every open of a shell command therefore pays up to a second or more of idle delay, and the delay can grow further after a slow start. The constructor should return as soon as the pipes exist.

The constructor starts the thread and then calls waitForPipes, which loops on wait(waitDelay) until pipesAreReady is true. For a JVM class the pipes are built in prepareToStart, before start(), so the flag is already set and the loop never runs. For an OS process the flag is set by establishOsProcessPipes on the new thread, and that method never calls notify. The waiting thread therefore always sleeps the full timeout before it looks at the flag again. The adaptive logic after the wait halves waitDelay after a hit and doubles it after a miss. It only lets the fixed cost drift toward the typical startup time; it never removes it.

Here is an example with waitDelay at its initial 1000 and a command whose pipes are ready after a few milliseconds. Today the caller waits 1000 ms, sees the flag, and halves the delay to 500, so the next open waits 500 ms. If a process takes 1500 ms, the first wait misses and doubles the delay to 2000. The second wait then sleeps 2000 ms, so the caller is blocked about 3000 ms before the delay halves back to 1000. With a proper notify, both cases return as soon as the pipes exist, a few milliseconds and about 1500 ms respectively. This sits on the path of every open of an other-process file, so the saving repeats per open.

The fix is to publish the stream, set the flag and notify while holding this object's monitor in establishOsProcessPipes, which is the same pattern establishJvmClassPipes already follows. I only synchronize that final block, not the whole method. Starting the drain threads does not need the monitor. waitForPipes holds the monitor only between checks, because wait releases it, so the running thread cannot deadlock against the constructor. Since the flag is tested and set under the same monitor, no wakeup can be lost. I keep a timed wait of waitDelay only as a harmless upper bound. The adaptive halving and doubling of the static waitDelay go away. They no longer buy anything, and they were an unsynchronized read-modify-write of a static shared across instances that lock different monitors. The javadoc on waitForPipes describes the polling and the adaptation, so it has to be rewritten.

Edge cases stay as they are. If exec throws IOException, the flag is never set, and the constructor keeps waiting just as it does today. The interrupt handling inside the loop is unchanged, including raising error 249 when the run unit asks for it. The JVM class path still skips the loop. getStream still returns the stream, and because stream is volatile and is now written before the notify under the monitor, the caller sees it once the wait ends.

A test should open a quick shell command such as an echo with '>' and assert that the constructor returns well under the old 1000 ms floor. It should do this twice in a row, so the second open does not depend on an earlier adjustment of the delay. It should also check that getStream is non-null immediately afterwards.

@@ -133,10 +133,9 @@
     }
 
     /**
-     * Polls with timed waits because establishOsProcessPipes sets the flag without a notify. The
-     * delay is static, so it adapts across all instances. It halves after a wait that finds the
-     * pipes ready, down to 1 ms, and doubles otherwise, up to 60000 ms. Starting at 1000, a miss
-     * makes it 2000 and a following hit makes it 1000 again.
+     * Waits until the pipes are established. Both establishing methods set the flag and notify
+     * while holding this object's monitor, so the wait ends as soon as the pipes are ready. The
+     * timed wait only bounds each check; it is not a polling delay.
      */
     synchronized private void waitForPipes() {
         while (!pipesAreReady) {
@@ -149,13 +148,6 @@
                     throw new COBOLRuntimeException(ru, 249, ex);
                 }
             }
-            if (pipesAreReady) {
-                waitDelay /= 2;
-                waitDelay = waitDelay == 0 ? 1 : waitDelay;
-            } else {
-                waitDelay *= 2;
-                waitDelay = waitDelay > 60000 ? 60000 : waitDelay;
-            }
         }
     }
 
@@ -180,8 +172,12 @@
             drain(process.getInputStream(), System.out);
         }
         drain(process.getErrorStream(), System.err);
-        stream = new StreamImpl(in, new PrintStream(out));
-        pipesAreReady = true;
+        // publish under the monitor and wake the constructor waiting in waitForPipes
+        synchronized (this) {
+            stream = new StreamImpl(in, new PrintStream(out));
+            pipesAreReady = true;
+            notify();
+        }
     }
 
     private static void drain(final InputStream src, final OutputStream dst) {
